The builder's list setters each mark the list's presence bit themselves, even though the helper they call first already sets that same bit. Every mutator for the integer and string lists repeats this step. The mutators should rely on the helper alone, with unchanged behaviour, so there is one place that decides when a list counts as holding data.

In the Builder, `ensureExcludedIntValueIsMutable` copies a frozen list if needed and then unconditionally does `bitField0_ |= 0x00000001`. `ensureExcludedStringValueIsMutable` does the same with `0x00000002`. Every mutator calls the matching helper first. These are `setExcludedIntValue`, `addExcludedIntValue`, `addAllExcludedIntValue`, `setExcludedStringValue`, `addExcludedStringValue`, `addAllExcludedStringValue` and `addExcludedStringValueBytes`. Yet each one ORs the same bit in again after changing the list. That is seven copies of a statement that can never change anything. It also suggests the helper's marking is not enough, which misleads anyone who adds a new mutator or changes the bit layout that `buildPartial0` reads.

I want the helpers to be the only place that marks the lists as present. The other option is to keep the bit sets in the mutators and drop them from the helpers. That would be worse. The parse path in `mergeFrom` (tags 8, 10 and 18) and the append branch of the typed merge call only the helpers and rely on them to set the bit. Moving the marking out of the helpers would mean adding it at each of those call sites instead. While I am here, I also drop the stray blank lines at the top of the two integer setters.

The behaviour is identical, including on failure. The helper sets the bit before the list operation runs. So if `setLong` or `set` throws for an out-of-range index, the bit is already set, exactly as today. In `addExcludedStringValue` and `setExcludedStringValue`, the null check still comes before the helper call, so a rejected null leaves the bits untouched, as now. The typed `mergeFrom` branch that adopts the other message's list without calling the helper keeps its own explicit bit set. It is not touched.

Take a fresh builder. After `addExcludedIntValue(5)`, `bitField0_` is 0x1 both before and after the change. The helper sets it, and the old second OR was a no-op. After `addExcludedStringValueBytes(bs)` on that same builder, `bitField0_` is 0x3 either way. A test should check that the built message carries the lists after each kind of mutator. It should also check that a builder reused after `build()` copies its list rather than editing the shared one.

@@ -736,19 +736,15 @@
      * index must be within the current count; setLong only replaces an existing element.
      */
     public Builder setExcludedIntValue(int index, long value) {
-
       ensureExcludedIntValueIsMutable();
       excludedIntValue_.setLong(index, value);
-      bitField0_ |= 0x00000001;
       onChanged();
       return this;
     }
 
     public Builder addExcludedIntValue(long value) {
-
       ensureExcludedIntValueIsMutable();
       excludedIntValue_.addLong(value);
-      bitField0_ |= 0x00000001;
       onChanged();
       return this;
     }
@@ -756,7 +752,6 @@
     public Builder addAllExcludedIntValue(Iterable<? extends Long> values) {
       ensureExcludedIntValueIsMutable();
       AbstractMessageLite.Builder.addAll(values, excludedIntValue_);
-      bitField0_ |= 0x00000001;
       onChanged();
       return this;
     }
@@ -808,7 +803,6 @@
       }
       ensureExcludedStringValueIsMutable();
       excludedStringValue_.set(index, value);
-      bitField0_ |= 0x00000002;
       onChanged();
       return this;
     }
@@ -819,7 +813,6 @@
       }
       ensureExcludedStringValueIsMutable();
       excludedStringValue_.add(value);
-      bitField0_ |= 0x00000002;
       onChanged();
       return this;
     }
@@ -827,7 +820,6 @@
     public Builder addAllExcludedStringValue(Iterable<String> values) {
       ensureExcludedStringValueIsMutable();
       AbstractMessageLite.Builder.addAll(values, excludedStringValue_);
-      bitField0_ |= 0x00000002;
       onChanged();
       return this;
     }
@@ -847,7 +839,6 @@
       // Keeps the bytes as given; they are decoded to a String only when read through
       // getExcludedStringValue.
       excludedStringValue_.add(value);
-      bitField0_ |= 0x00000002;
       onChanged();
       return this;
     }
